When no activity class comes back for a document type code, a caller cannot tell why. The result is null both for a code that has no activity at all and for a code whose activity class cannot be loaded in the running build. The same holds for the voice memo lookup with its two flags. Callers should be able to find out which activity a code stands for without loading it, so that they can report an unknown type and a missing component differently. The existing lookups must keep their signatures and results.

The job of this class is to turn a document type code into an activity class. It does this in two stages that sit inside one method: first a switch selects a class name, then the name goes to Class.forName. The file's opening comment states the outcome plainly: an unmatched code or a class that cannot be loaded yields null rather than an exception, and callers must check the result.

That check can only ever be a check for null, and null has two meanings. If the code is not in the switch, className stays null and nothing is loaded. If the code is in the switch but Class.forName throws, the empty catch leaves activityClass null. The method knows the difference for a moment, because it holds the name, but the name is a local variable and is lost on return.

The two situations deserve different answers. An unknown type means the program has nothing to open the document with. A known type whose class is absent means that the build in hand lacks a component it could have had. Resolving classes from strings at run time probably exists precisely so that some components can be left out, so the second case is a normal one and not just a packaging mistake. A caller that wants to word a message properly needs to know which it is.

Take code 51 in the general lookup. Today the switch selects the full name of UxVMemoEditorActivity and the method returns that class if it loads, or null if it does not. Take code 99, which falls to the default branch: the method returns null as well. In a build without the memo editor, 51 and 99 are therefore indistinguishable. With the name available on its own, 51 gives a name and then a null class, while 99 gives null for both.

The way I choose is to separate the two stages along the line that is already there. The switch becomes the body of getActivityClassNameByExtensionType, which returns className as selected. The existing getActivityClassByExtensionType keeps its signature, asks for that name, and then goes on into the same loading code. There is still a single table of codes, so the name and the class cannot drift apart when somebody adds a type later.

I considered throwing an exception for a class that fails to load, or returning some status object. Either would give the distinction, but both break the promise in the opening comment that failure is reported as null, and existing callers rely on receiving a Class. One file utility passes its result straight into a Class variable from both the general and the voice memo lookup, and another does the same with its own arguments. Those calls have to compile and behave as they do now, so an additional question is safer than a changed answer.

A plain yes or no, saying only whether a code is known, would also be smaller. I prefer the name because it carries the same information, null or not null, and also says which component is missing. It is useful in its own right too: asking for it does not load anything, so a caller that only wants to know whether a type can be opened in principle does not trigger the initialisation that Class.forName performs on the activity class.

The voice memo lookup needs the same treatment, with one complication. Its names are relative, and mClassNamePrefix is put in front only inside the try block, just before loading. If I returned className at the point where the selection ends, a caller would get something like office.voicememo.UxVMemoPlayerActivity, which is no use to Class.forName or to anything else that expects a full name. So the prefix has to move to the name side, and getVoiceMemoActivtyClassName returns the completed name.

Moving the prefix brings back the need for a null check on that side. Concatenating it with a null className would produce a string ending in the word null, and an unmatched code would suddenly look known. The guard stays around the concatenation, and the loading method keeps its own guard before the try block. For a code with no voice memo activity and no new-document flag, both the name and the class are then null, as the class is today.

The two lookups are not interchangeable, and the comments should say so. The general one gives the memo editor for 51 regardless, while the voice memo one looks at its flags: a new document gives the recorder whatever the code is, and 51 gives the editor only when text is to be converted, otherwise the player. A caller who wants to explain a null class must therefore ask for the name with the same arguments through the matching method. I keep the existing spelling Activty in the new method name, since the pair should be recognisable as a pair.

Several comments need attention as well. The one on mClassNamePrefix says where the prefix is applied, and that place changes. The description above the general lookup talks about codes sharing an activity, which now belongs to the name method, where the switch lives. The comment in the catch region is still true, but it is the best place to point out that the name remains available after a failure. What a caught failure covers does not change: the handler takes Exception, and I leave it that way.

A test should pin down that 4 and 24 give the same name, that 51 gives the memo editor's name, and that 99 gives null, all without requiring the activities to be present. For voice memos it should check that the returned name is complete with its prefix, that a new document gives the recorder even for 99, and that 99 without that flag gives null and not a prefixed null. With the activity classes off the test's class path, the class lookup for 51 should still return null quietly while the name lookup answers, which is the distinction this work is for.

@@ -3,6 +3,10 @@
  * memos also a new-document flag and a convert-text flag, selects a class name that is then loaded
  * with Class.forName. An unmatched code or a class that cannot be loaded yields null rather than
  * an exception, so callers must check the result. No state is kept between calls.
+ *
+ * The methods ending in ClassNameByExtensionType and ActivtyClassName give the selected name alone,
+ * without loading anything. They let a caller tell the two null cases apart: an unmatched code has
+ * no name, while a class that cannot be loaded still has one.
  */
 package com.privenex.external;
 
@@ -11,16 +15,20 @@
 public class External implements E.EV_DOCEXTENSION_TYPE {
 
 	/**
-	 * Prepended only in getVoiceMemoActivtyClass, whose names are relative to it; the other
+	 * Prepended only in getVoiceMemoActivtyClassName, whose names are relative to it; the other
 	 * methods hold full class names.
 	 */
 	private static final String mClassNamePrefix = "com.privenex.";
 	
 	/**
-	 * Several codes can share one activity, e.g. 4 and 24 both give the word editor class; a code
-	 * not listed below returns null.
-	 */
-	public static Class<?> getActivityClassByExtensionType(int FILE_TYPE)
+	 * Returns the full name of the activity class for a document extension type code, without
+	 * loading the class. Several codes can share one activity, e.g. 4 and 24 both give the word
+	 * editor; a code not listed below returns null.
+	 *
+	 * A name says only that the code is known. The class itself may be absent from the running
+	 * build, and getActivityClassByExtensionType then returns null for the same code.
+	 */
+	public static String getActivityClassNameByExtensionType(int FILE_TYPE)
 	{
 		String className = null;
 
@@ -86,12 +94,23 @@
 			default: break;
 		}
 
+		return className;
+	}
+
+	/**
+	 * Loads the class that getActivityClassNameByExtensionType names for the code. Returns null if
+	 * the code has no name or if the class cannot be loaded.
+	 */
+	public static Class<?> getActivityClassByExtensionType(int FILE_TYPE)
+	{
+		String className = getActivityClassNameByExtensionType(FILE_TYPE);
 		Class<?> activityClass = null;
 
 		if( className != null )
 		{
 			try {
-				// Any loading failure is swallowed here, leaving activityClass null.
+				// Any loading failure is swallowed here, leaving activityClass null. The name can
+				// still be asked for, which tells this case from an unmatched code.
 				activityClass = Class.forName(className);
 			} catch (Exception e) {
 			}
@@ -116,7 +135,16 @@
 		return activityClass;
 	}
 	
-	public static Class<?> getVoiceMemoActivtyClass(int FILE_TYPE, boolean isNewDoc, boolean isConvertText)
+	/**
+	 * Returns the full name of the voice memo activity class, without loading the class. A new
+	 * document always gives the recorder. Otherwise 50 gives the player, 51 gives the memo editor
+	 * or the player depending on isConvertText, and any other code returns null.
+	 *
+	 * The name can differ from the one getActivityClassNameByExtensionType gives for the same code,
+	 * which takes no account of the flags. To explain a null from getVoiceMemoActivtyClass, call
+	 * this method with the same arguments.
+	 */
+	public static String getVoiceMemoActivtyClassName(int FILE_TYPE, boolean isNewDoc, boolean isConvertText)
 	{
 		String className = null;
 
@@ -150,14 +178,28 @@
 			
 		}
 		
+		if( className != null )
+		{
+			// The names above are relative, e.g. "office.voicememo.UxVMemoPlayerActivity"; an
+			// unmatched code must stay null and get no prefix.
+			className = mClassNamePrefix + className;
+		}
+
+		return className;
+	}
+
+	/**
+	 * Loads the class that getVoiceMemoActivtyClassName names for the same arguments. Returns null
+	 * if there is no name or if the class cannot be loaded.
+	 */
+	public static Class<?> getVoiceMemoActivtyClass(int FILE_TYPE, boolean isNewDoc, boolean isConvertText)
+	{
+		String className = getVoiceMemoActivtyClassName(FILE_TYPE, isNewDoc, isConvertText);
 		Class<?> activityClass = null;
 		
 		if( className != null )
 		{
 			try {
-				// E.g. "office.voicememo.UxVMemoPlayerActivity" becomes
-				// "com.privenex.office.voicememo.UxVMemoPlayerActivity".
-				className = mClassNamePrefix + className;
 				activityClass = Class.forName(className);
 			} catch (Exception e) {
 			}
